When the count for an analysis breaks off with an exception, its Monte Carlo dialog stays open with no sign that anything went wrong; only a negative count is reported. A request to stop is also swallowed: the run carries on through the remaining names and returns 0. A count that ends in an exception should show as a failure in that dialog, displayed safely for Swing, and an item without a dialog must not hold up the others. An interrupted run should end with InterruptedException and open nothing further. A failed delete should still not prevent its dialog from opening.

The loop handles one name at a time: it submits a delete task, waits for it, opens the dialog, submits a count task and waits for that too. Both waits end in the same empty handler for InterruptedException and ExecutionException. Those two exceptions mean quite different things, and treating them alike is the root of both problems here.

I start with the count. loadCount begins at 0 and is only overwritten when af.get() returns. If the count task throws, get() raises ExecutionException, the empty handler takes it, and the check for a negative number is never reached. The dialog is already open by then, because invokeAndWait(response) has returned, so the user is left with a window that is never told its data failed to load. The more severe kind of failure is the one that goes unreported.

Take three names, A, B and C, where the count for B throws. Under the present lines A and C behave normally, B's dialog gets no showFailure call, and the method returns 0. Under the new lines the wait for B reports a failed count, B's dialog shows the failure, C is still opened, and the result is still 0. If B's count returns -1 instead, the dialog shows a failure both before and after, and a count of 0 or more is not a failure in either case.

The interruption is the second half. An InterruptedException from get() says nothing about the delete or count task; it says that the thread running this loop has been asked to stop. Throwing it also clears the thread's interrupt status, so after the empty handler nothing remembers the request. If the interrupt arrives while the first of three deletes is pending, the present code goes on to open the dialog while that delete may still be running, then works through the other two names and returns 0.

The right answer is to let InterruptedException leave the method. openDialogs and call both already declare Exception, and invokeAndWait can raise the same exception from the middle of this loop, so callers face no new kind of outcome. The alternative is to set the interrupt flag again and break out of the loop, but then the method would return 0 for a run that stopped halfway, which is indistinguishable from a complete one. The finally block still switches sorting back on in either case, so the dialog manager is not left suspended.

Propagating from the waits is not quite enough. A get() on a task that has already finished can return without looking at the interrupt status, so a request that arrives between two names could slip past long enough for another MonteCarloDeleteTask to be submitted. That task probably removes stored results, so it is the last thing I want to start after a stop request. A check of Thread.interrupted() at the top of each pass closes that gap, and it throws the same exception as the waits do.

The delete wait keeps its tolerance for failure. The existing comment says plainly that a failed delete is ignored and the dialog still created, and that is a deliberate choice I have no reason to overturn. Only the interrupted half of that comment becomes untrue, so the comment has to change together with the handler.

For the count I want a small method that answers one question, whether the count failed, so that a negative number and an ExecutionException lead to the same place. Calling showFailure a second time from inside the catch would be shorter, but it would duplicate the cast and the dialog lookup, and the two paths could drift apart again. With the question separated from the reaction, the loop reads as wait, then report if needed.

The reaction needs care about threads. Today apd.showFailure() runs directly on the thread that executes the loop, while the dialog itself is created through invokeAndWait. showFailure probably touches Swing components, so it belongs on the event dispatch thread as well. I prefer invokeAndWait to invokeLater because the present call is synchronous, and the loop should not move on to the next name before the failure is displayed. It adds no restriction on the calling thread, since invokeAndWait(response) already rules out running this on the event thread. One thing to check is that showFailure does not itself use invokeAndWait, because that is not allowed from the event thread.

Reporting exceptions also makes a missing dialog more likely to matter. An analysis whose count throws may be broken enough that its creator never stores anything in frameRef. Calling showFailure on null would then raise a NullPointerException and abandon every later name, where today the thrown count is skipped quietly. So the reporting step does nothing when there is no dialog. This also covers a negative count without a dialog, which currently does end the run with that exception.

What callers get is otherwise steady. ExplorerPanel hands the object to EventBus.submitPooled and RunComputeAction constructs it with a list of names, and neither the constructor nor the signatures move. The return value stays 0 for a run that reaches the end, including one with failed counts, so the comment above the return and the method's Javadoc should say exactly that and mention the interrupted case.

A test should pin down four things. A count task that throws leads to one showFailure call on the event dispatch thread, and the next name is still opened. A negative count does the same. A delete task that throws still yields a dialog. Finally, interrupting the running thread during the first wait makes openDialogs throw InterruptedException, leaves the later names untouched, and sets sorting suspension back to false. The tasks are constructed inside the loop, so such a test probably needs control over what EventBus runs.

@@ -5,6 +5,7 @@
 import hms.gui.MonteCarloDialog;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -35,8 +36,13 @@
 	/**
 	 * Shows the requested dialogs
 	 * 
-	 * @return 0 if successful
+	 * @return 0 once every name has been worked through, even if the count of
+	 *         some of them failed
+	 * @throws InterruptedException
+	 *             if this task is told to stop; the remaining dialogs are then
+	 *             not opened
 	 * @throws Exception
+	 *             if a dialog cannot be created or cannot show its failure
 	 */
 	public Integer openDialogs() throws Exception {
 
@@ -63,14 +69,20 @@
 
 		try {
 			for (int i = 0; i < names.size(); i++) {
+				// A stop request ends the run before anything is deleted for the next name.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+
 				final String itemName = names.get(i);
 
 				// run the preparation task and wait for it (on the pool: this task holds the serial queue)
 				Future<?> f = EventBus.submitPooled(new MonteCarloDeleteTask(itemName));
-				// A failed or interrupted delete task is ignored, and the dialog is still created.
+				// A failed delete task is ignored, and the dialog is still created.
+				// An interruption is aimed at this task, not at the delete task, so it is passed on.
 				try {
 					f.get();
-				} catch (InterruptedException | ExecutionException exc) {
+				} catch (ExecutionException exc) {
 				}
 
 				// calculate the offsets so multiple dialogs are cascaded
@@ -94,15 +106,9 @@
 				SwingUtilities.invokeAndWait(response);
 
 				Future<?> af = EventBus.submitPooled(new MonteCarloCountTask(itemName));
-				Integer loadCount = 0;
-				try {
-					loadCount = (Integer) af.get();
-					// A negative count shows failure in the dialog; exceptions are ignored.
-					if (loadCount < 0) {
-						MonteCarloDialog apd = (MonteCarloDialog) frameRef.get();
-						apd.showFailure();
-					}
-				} catch (InterruptedException | ExecutionException exc) {
+				// A failed count is shown in its own dialog and does not stop the others.
+				if (isCountFailed(af)) {
+					showFailure((MonteCarloDialog) frameRef.get());
 				}
 			}
 		} finally {
@@ -110,7 +116,8 @@
 			Hms.hmsDialogManager().setSortingSuspended(false);
 		}
 
-		// Always 0, whatever the per-item outcomes.
+		// 0 even if some counts failed, as their dialogs show that.
+		// An interrupted run does not get here.
 		return new Integer(0);
 	}
 
@@ -119,4 +126,41 @@
 		return openDialogs();
 	}
 
+	/**
+	 * Waits for a count task and tells whether it failed
+	 * 
+	 * @param count
+	 *            the submitted count task
+	 * @return true if the count is negative or the task ended with an exception
+	 * @throws InterruptedException
+	 *             if this task is told to stop while it waits
+	 */
+	private boolean isCountFailed(Future<?> count) throws InterruptedException {
+		try {
+			Integer loadCount = (Integer) count.get();
+			return loadCount < 0;
+		} catch (ExecutionException exc) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the failure in a dialog, and returns when that is done
+	 * 
+	 * @param dialog
+	 *            the dialog of the failed analysis, or null if none was created
+	 */
+	private void showFailure(final MonteCarloDialog dialog) throws InterruptedException, InvocationTargetException {
+		if (dialog == null) {
+			return;
+		}
+		// the dialog may only be touched on the event dispatch thread
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				dialog.showFailure();
+			}
+		});
+	}
+
 }
